Picking the certificate photo on the single-photo certification form breaks in several ways. If the gallery hands back something that cannot be turned into a local file, the app can crash. It can also silently do nothing. A failed compression, or an upload reply without a usable URL, leaves the user with no feedback. The form then later says "请上传证件照" as if they had never tried. Results for other requests, or a pick that did not complete, are also treated as a fresh pick.

Every failed attempt should tell the user to try again, and should leave any photo uploaded before in place. Results that do not belong to this form's own pick should be ignored.

The photo flow on this form has three stages. onActivityResult takes the gallery result, resolves it to a file path, compresses that file with Luban, and hands the result to CommitImg. CommitImg uploads the file and writes the returned "url" into mImgurl. The commit button refuses to submit while mImgurl is empty. So any break in this chain decides whether the user can finish the form, and today each stage has a way of failing that the user never hears about.

The first weakness is the entry condition. onActivityResult proceeds whenever data is non-null. Its own comment admits that resultCode is not consulted. initImage's comment admits that request code 1 is never checked again. A picker that returns data with a non-OK result, or any other result routed to this fragment, is taken as a photo pick.

The second weakness is inside that branch. data.getData() is passed straight to FenbaoFragmentA.getRealPathFromUri. The comment there says the helper returns null when the Uri holds no file path, which is common for images served by cloud or document providers. That null then goes directly into Luban.with(getContext()).load(path). A null file path probably throws at once on the main thread. At best it reaches onError, which only writes "压缩失败" to the log. Either way the user gets a crash or nothing at all. A null Uri inside a non-null Intent is probably just as fatal inside the helper.

The third weakness is in CommitImg's success callback. It calls getString("url"), so a reply without that key throws JSONException. The catch only prints the stack trace. mImgurl stays as it was and no toast appears. A first-time user then taps commit and is told to upload the photo they believe they just uploaded.

The purpose here is a single one. A pick that does not end with a stored URL must say so, and must leave the previous state alone. I keep the fix inside the existing structure rather than restructuring the method.

First, I give the gallery request code a name, REQUEST_PICK_IMAGE, still with the value 1. initImage passes it, and the entry condition of onActivityResult requires it together with Activity.RESULT_OK and non-null data. That needs one new import, android.app.Activity. A fragment receives its own request code back unmasked, so this comparison is sound.

Second, inside that branch I check the Uri for null, then check the resolved path for null or for a file that does not exist. Either failure shows "图片读取失败，请重新选择" and returns before Luban is touched.

Third, onError of the compress listener keeps its log line and adds the toast "图片压缩失败，请重新选择". It does this only while getView() is non-null, following the guard the file already uses for callbacks after the view is gone. The Luban callbacks are probably delivered on the main thread; the existing onSuccess already leads into UI work through CommitImg, so a toast there is in keeping with that.

Fourth, CommitImg reads the reply with optString("url"). An empty result shows "图片上传失败，请重新上传" and returns before mImgurl or the preview change. The JSONException catch shows the same toast after printing the stack trace, because that callback already returned early for a missing view. I mend the comments on mImgurl, CommitImg, the try block and initImage so they describe what now happens.

I considered restructuring onActivityResult around early returns for every case, but that would re-indent the whole Luban chain for no behavioural gain. Extending the existing if condition and returning early inside it is smaller and easier to read against the old code. I also considered clearing mImgurl whenever a new pick fails. But if the user already uploaded a good photo and a second attempt fails, throwing away the good URL would force a needless re-upload. The preview still shows that photo, because Glide is only called after a URL is stored, so keeping both in step is the consistent choice. Nothing about what the form sends changes. RenzhengRWAPI still receives the same fields and contractorType "1", and only non-empty URLs now reach mImgurl.

Some edge cases need care. A cancelled pick usually returns null data with RESULT_CANCELED. It did nothing before and does nothing now, with no toast, which is right since the user chose to back out. A cancelled pick that still carries data used to start an upload; now it is ignored. A Uri whose path resolves but whose file has vanished used to reach Luban and fail there; now it shows the read-failure toast. If the reply holds "url" as JSON null, optString yields the text "null", which is non-empty and passes as it did with getString. I leave that unchanged rather than guess at server behaviour. Upload network failures still go through onFail, which already shows the server message, so I do not touch it.

Two examples show the difference. The user picks an image whose Uri resolves to path null. Today Luban.load(null) either crashes the screen or logs "压缩失败" with nothing shown. With the change, the toast "图片读取失败，请重新选择" appears, Luban is never invoked, and mImgurl keeps whatever it held. In the second example the upload succeeds at the network level but returns {"code":0} without "url". Today a JSONException is printed, mImgurl stays "", and a later commit says "请上传证件照". With the change, "图片上传失败，请重新上传" appears immediately, and mImgurl and the preview stay as they were.

A test should pin down several things. onActivityResult with requestCode 1, RESULT_OK and an Intent whose Uri resolves to null must not call Luban and must show the read-failure toast. The same call with RESULT_CANCELED, or with a different request code, must do nothing. A CommitImg reply lacking "url" must leave mImgurl at its previous value and show the upload-failure toast. A reply with a non-empty url must still set mImgurl and load the local path into mImg.

@@ -10,6 +10,7 @@
 package com.hz.bluecollar.IndexFragment.fenbao;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,25 +161,40 @@
     }
 
 
+    /**
+     * Request code of the gallery pick. onActivityResult ignores results carrying any other code.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
     //跳转本地相册
     private void initImage() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_PICK);
-        // Request code 1 is fixed here and is not checked again in onActivityResult.
-        startActivityForResult(intent, 1);
+        // The same code is checked in onActivityResult, so results for other requests are ignored.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null data triggers the upload path, and resultCode is not consulted. A
-        // cancelled pick normally returns no data.
-        if (data != null) {
+        // Only a completed pick for this form's own request triggers the upload path. A cancelled
+        // pick, or a result meant for another request, leaves the current photo as it is.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             Log.e("yan", "" + requestCode);
-            // This returns null when the gallery's Uri holds no file path.
+            if (uri == null) {
+                ToastUtil.Toastcenter(getContext(), "图片读取失败，请重新选择");
+                return;
+            }
+            // This returns null when the gallery's Uri holds no file path. Such a pick cannot be
+            // compressed, so the user is asked to choose another image and the photo uploaded
+            // before, if any, stays in place.
             String path = FenbaoFragmentA.getRealPathFromUri(getContext(), uri);
+            if (path == null || !new File(path).exists()) {
+                ToastUtil.Toastcenter(getContext(), "图片读取失败，请重新选择");
+                return;
+            }
             Luban.with(getContext())
                     .load(path)
                     .ignoreBy(100)
@@ -200,6 +216,9 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("yan", "压缩失败");
+                            if (getView() != null) {
+                                ToastUtil.Toastcenter(getContext(), "图片压缩失败，请重新选择");
+                            }
                         }
                     }).launch();
         }
@@ -208,13 +227,15 @@
 
     /**
      * This holds the server URL of the uploaded photo, and an empty string means nothing has been
-     * uploaded. It is written only by CommitImg's success callback.
+     * uploaded. It is written only by CommitImg's success callback, and only with a non-empty
+     * URL, so a failed pick or upload keeps the photo uploaded before.
      */
     private String mImgurl = "";
 
     /**
      * Uploads the compressed file and stores the returned "url" in mImgurl. Unlike
      * FenbaoFragmentA, the preview shows the local compressed file rather than the server URL.
+     * A reply without a usable URL is reported to the user and changes nothing.
      * Nothing is done for a form the user has left.
      */
     private void CommitImg(final String path) {
@@ -232,9 +253,15 @@
                     return;
                 }
                 try {
-                    // Unparseable JSON also ends in the catch below, leaving mImgurl unchanged.
+                    // Unparseable JSON, or a reply without a usable "url", leaves mImgurl and the
+                    // preview unchanged and tells the user the upload did not go through.
                     JSONObject jsonObject = new JSONObject(data);
-                    mImgurl = jsonObject.getString("url");
+                    String url = jsonObject.optString("url");
+                    if (url.equals("")) {
+                        ToastUtil.Toastcenter(getContext(), "图片上传失败，请重新上传");
+                        return;
+                    }
+                    mImgurl = url;
                     // The local compressed path is loaded, so the preview does not depend on the
                     // server URL.
                     Glide.with(getContext())
@@ -242,6 +269,7 @@
                             .into(mImg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.Toastcenter(getContext(), "图片上传失败，请重新上传");
                 }
             }
 
